Connectivity listeners get an empty message on every change. To learn what happened they have to call back into the manager, and getState then asks the system again instead of reporting what the broadcast said. Handlers should get, in the message itself, the connected or not-connected state from that broadcast, whether it was a failover, and which network type it concerned.

Today the receiver reads everything useful from the connectivity intent: the no-connectivity flag (turned into `state`), both network infos, the reason and the failover flag. It stores them in fields and then sends each registered Handler a message built with `Message.obtain(handler, key)`. That message has only `what` set, so `obj`, `arg1` and `arg2` stay at their defaults. A handler that wants to react has to reach back into the singleton. The obvious call, `getState`, ignores the broadcast: it queries the active network again and overwrites `state`. So the state the broadcast reported cannot really be read back by the handler that was notified about it. The other fields can be read, but only as shared mutable fields that the next broadcast or `stopListening` may already have changed.

The simplest fix is to put the broadcast's results into the message. `Message.obtain(Handler, int what, int arg1, int arg2, Object obj)` lets me keep `what` as the handler's key. That matters because the existing comment promises that a Handler registered under several keys can tell the messages apart by `what`. I can fill the other slots at the same time: `obj` gets the `State` from this broadcast, `arg1` gets 1 for failover and 0 otherwise, and `arg2` gets the type of the network named in `EXTRA_NETWORK_INFO`. I considered adding a getter for the broadcast-cached state instead. But `getState` writes the same field, so such a getter would return whatever the most recent caller left there. A value carried by the message belongs to the one broadcast that produced it.

For edge cases: the intent may carry no network info. That happens on some no-connectivity broadcasts, and `mNetworkInfo` is then null. In that case `arg2` becomes -1, which cannot clash with a real `ConnectivityManager` type because those are non-negative. I copy the state and the type into locals before the loop, so every handler in one pass gets identical values even if something calls `getState` between sends. The header comment says handlers get "an empty Message", and that becomes false, so I rewrite it to describe the new fields. Existing handlers ignore `obj` and the args, so they keep working unchanged. The UI controller that calls `getState` after being notified gets exactly what it got before.

Two examples. A broadcast with `EXTRA_NO_CONNECTIVITY` true, no network info and no failover currently gives a handler registered under key 0 the message what=0, obj=null, arg1=0, arg2=0. Under the new code it gets what=0, obj=NOT_CONNECTED, arg1=0, arg2=-1. A failover broadcast naming a Wi-Fi network now gives obj=CONNECTED, arg1=1 and arg2 equal to `ConnectivityManager.TYPE_WIFI`. Before, it gave the same empty message as the first case.

A test should send a synthetic `CONNECTIVITY_ACTION` intent through the receiver with two handlers under different keys. It should assert that each message's `what` equals its key and that `obj`, `arg1` and `arg2` match the extras, including the -1 case when no network info is present.

@@ -4,8 +4,10 @@
  * getInstance. startListening must be called with a Context before getState or any broadcast
  * handling, and stopListening unregisters the receiver and clears the cached network details. Each
  * broadcast refreshes the cached state, network infos, reason and failover flag, then sends every
- * registered Handler an empty Message. getConnectionSignal asks the system directly and ignores
- * the cached fields.
+ * registered Handler a Message whose obj is the State reported by that broadcast, whose arg1 is 1
+ * for a failover and 0 otherwise, and whose arg2 is the type of the affected network, or -1 when
+ * the broadcast names none. getConnectionSignal asks the system directly and ignores the cached
+ * fields.
  */
 package com.cydara.media.manager;
 
@@ -193,6 +195,12 @@
 				reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
 				isFailover = intent.getBooleanExtra(
 						ConnectivityManager.EXTRA_IS_FAILOVER, false);
+				// Copied once so every handler in this pass sees the same values, even if
+				// getState overwrites state in between.
+				final State broadcastState = state;
+				final int failoverArg = isFailover ? 1 : 0;
+				final int networkType = mNetworkInfo != null ? mNetworkInfo
+						.getType() : -1;
 				Iterator<Integer> keyIt = mHandlers.keySet().iterator();
 				while (keyIt.hasNext()) {
 					Integer key = keyIt.next();
@@ -200,7 +208,10 @@
 					Log.e("key", key.toString());
 					// Each message carries its handler's own key as what, so one Handler
 					// registered under keys 1 and 2 receives two messages, with what 1 and then 2.
-					Message msg = Message.obtain(mHandlers.get(key), key.intValue());
+					// obj is the State from this broadcast, arg1 is the failover flag and arg2
+					// the affected network type, or -1 when the broadcast names no network.
+					Message msg = Message.obtain(mHandlers.get(key), key.intValue(),
+							failoverArg, networkType, broadcastState);
 
 					h.sendMessage(msg);
 
